The order screen tests can only make valet orders that are already finished, because making an order and finishing it happen in one step. Nothing covers an order that is still under way, or one that is finished while the list is open. Nothing checks that a user with no orders sees the empty-history note: the only check is that the note stays hidden when there are rows. The helper should also be able to make an order and finish it later. Tests should cover the empty history and an order that shows its fee once it is finished and refreshed.

The helper that makes valet orders does two things in a row. It sends an `order` control request with the phone, the kind `valet` and the URL-encoded car number, and reads the `serialnumber` out of the reply's `made` object. Then it sends `valet/finish` for that serial, with or without a fee. A caller cannot stop between the two calls. Every valet order this file or its neighbours can make is one that has already been returned and paid. The refund and receipt tests call `finishedValetOrder` with a fixed fee, and they only ever need finished orders.

That leaves two gaps in what the orders screen tests cover. The first is the empty state. The paging test asserts that `UiText.get(R.string.empty_order_history)` is absent from the valet tab while it holds ten rows. Nowhere is it asserted that the note appears when there are no rows. A regression that never shows the note, or shows it alongside rows after a refresh, would pass. The second gap is an order that changes under the user's eyes. It is listed while under way, then finished by the business, and the list must pick up the new state on a pull.

The second gap needs the helper split. I want one call that only makes the order and returns its serial. I want a second call that finishes a given serial at a fee, or with null as the backend bills it. `finishedValetOrder` then becomes those two calls in sequence. Its signature, its return value and the exact control requests it sends stay as they are. That matters because other tests depend on it, for example the refund test, which uses the returned serial. For `finishedValetOrder(phone, "粤B40002", 120)` the requests are still `order?phone=…&kind=valet&carNumber=%E7%B2%A4B40002` followed by `valet/finish?serialnumber=<serial>&fee=120`. With a null fee the second request is still just `valet/finish?serialnumber=<serial>`. The new make-only call sends only the first request.

I prefer this to an extra boolean parameter on `finishedValetOrder` that would skip the finish. A flag like that makes the name lie whenever it is false. It also gives no way to finish the order later, which is exactly what the in-progress case needs, because the finish has to happen after the screen is open. Two small public statics fit the way this file already shares `tab`, `pull` and `finishedValetOrder` with other order tests. The moved comments travel with their lines. The URL-encoding note goes with the make call, and the null-fee note goes with the finish call. I also reword the doc so it speaks of the backend billing the order.

The empty-state test signs in a fresh user, opens `MyOrderActivity` and waits for the valet tab's texts to contain the empty-history note. Waiting on `rows(...) == 0` would be wrong. Before the first load an adapter may already be set with no rows, and the wait could succeed before the note has any chance to appear. Waiting on the note itself ties the test to the finished load. After that, `rows(valet)` should be at most zero. `rows` gives -1 while no adapter is set, and an empty history may well leave the adapter unset, so I do not pin it to exactly 0.

The same test then checks the note goes away again. It makes a finished order with `finishedValetOrder(phone, "粤B40001", 120)`, pulls the list with `pull` on `R.id.pull_to_refresh`, and waits for one row. It then asserts the note is no longer among the tab's texts, which mirrors the existing hidden-while-rows check. This covers the note in both directions on the same screen. It relies on `AppDriver.texts` reporting only shown text. The existing `assertFalse` on the same note already relies on that, so it is probably so.

The in-progress test signs in another fresh user and makes an order under way with the make-only call, keeping its serial. It opens the orders screen and waits for exactly one row on the valet tab. It then binds row 0 with `getView(0, null, valet)`, as the paging test does, and asserts two things: the row contains "粤B40002" and it does not contain "120.00元". The fee text format follows from the existing check that a finished order's row shows "150.00元" for a fee of 150. So for 120 the finished row should read "120.00元", and an unfinished order has no such amount yet.

Next the test finishes the kept serial at 120 and pulls to refresh. It waits until row 0 contains "120.00元", and the row count stays 1. Waiting on the fee text rather than on the count is deliberate: the count is 1 before and after, so waiting on it would pass at once without the refresh having happened. The final count check makes sure the finish updated the existing order rather than adding a second row.

That a valet order still under way is listed on the valet tab at all is an assumption about the fragment. The tab's list is called `lv_order_history`, and I still have to check that the backend returns orders in progress to it. If it returns only finished ones, the first part of that test would have to wait for zero rows instead. The assertions about the finished state would hold either way.

Phone numbers matter because each test signs in a user the backend may already hold orders for. The paging and detail tests use 15 and 16, the rent test 19, and the refund test 18. I take 13800000031 and 13800000032, well clear of those, so neither new user starts with orders left by another test. That matters most for the empty-state test, which needs a truly empty history.

Placement follows the file's grouping. The empty-state test goes right after the paging test, since both are about what the valet list shows. The in-progress test goes after the rent test, before the `UiText` holder. The header comment at the top currently says only that `finishedValetOrder` makes a finished order. It becomes false in spirit once orders can be made under way and finished later, so I extend it to name the make and finish helpers and the two new cases. No existing assertion is dropped or loosened, and every current caller keeps compiling and getting the same serial from the same requests.

@@ -1,10 +1,11 @@
 /*
  * Tests the orders screen's valet, self-parking and rent tabs, and holds helpers that other order
- * tests reuse. finishedValetOrder makes a finished valet order through AppDriver.control, and tab
- * finds a tab's fragment view. rows counts list rows without footers, scrollToEnd and pull imitate
- * a user's scroll and pull-to-refresh, and withinReach checks that a view is on screen. The tests
- * cover paging and refresh order, the detail screen's fee rows and photos, and a rent order
- * opening its status screen.
+ * tests reuse. valetOrder makes a valet order still under way through AppDriver.control,
+ * finishValetOrder finishes one, and finishedValetOrder does both; tab finds a tab's fragment view.
+ * rows counts list rows without footers, scrollToEnd and pull imitate a user's scroll and
+ * pull-to-refresh, and withinReach checks that a view is on screen. The tests cover paging and
+ * refresh order, the empty history's note, an order under way that is finished and refreshed, the
+ * detail screen's fee rows and photos, and a rent order opening its status screen.
  */
 package com.selvito.feibotong.order_module;
 
@@ -43,17 +44,33 @@
 public class MyOrdersTest {
 
     /**
-     * A valet order of the user, moved on by the business until it is returned and paid, at that fee (null: as the
-     * stand-in bills it); returns its number.
-     */
-    public static String finishedValetOrder(String phone, String car, Integer fee) throws Exception {
+     * A valet order of the user, made but not yet moved on by the business, so it is still under way; returns its
+     * number.
+     */
+    public static String valetOrder(String phone, String car) throws Exception {
         // The car number is URL-encoded because it holds non-ASCII characters; the reply's "made"
         // object carries the order's serialnumber.
         String made = AppDriver.control("order?phone=" + phone + "&kind=valet&carNumber=" + java.net.URLEncoder.encode(car, "UTF-8"));
-        String serial = new JsonParser().parse(made).getAsJsonObject().getAsJsonObject("made").get("serialnumber").getAsString();
+        return new JsonParser().parse(made).getAsJsonObject().getAsJsonObject("made").get("serialnumber").getAsString();
+    }
+
+    /**
+     * Moves the valet order of that number on until it is returned and paid, at that fee (null: as the backend bills
+     * it).
+     */
+    public static void finishValetOrder(String serial, Integer fee) throws Exception {
         // A null fee leaves the fee parameter out, so the backend bills the order itself;
         // otherwise the given fee is sent.
         AppDriver.control("valet/finish?serialnumber=" + serial + (fee == null ? "" : "&fee=" + fee));
+    }
+
+    /**
+     * A valet order of the user, moved on by the business until it is returned and paid, at that fee (null: as the
+     * backend bills it); returns its number.
+     */
+    public static String finishedValetOrder(String phone, String car, Integer fee) throws Exception {
+        String serial = valetOrder(phone, car);
+        finishValetOrder(serial, fee);
         return serial;
     }
 
@@ -144,6 +161,27 @@
         // self-parking tab.
         driver.until(() -> rows(self) == 1, 5000);
         assertTrue(AppDriver.texts(self.getAdapter().getView(0, null, self)).contains("示例停车场A"));
+    }
+
+    @Test
+    public void anEmptyValetHistoryShowsItsNoteUntilAnOrderComesIn() throws Exception {
+        AppDriver driver = new AppDriver();
+        String phone = "13800000031";
+        driver.signIn(phone);
+        String note = UiText.get(R.string.empty_order_history);
+        MyOrderActivity orders = (MyOrderActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        // Waits on the note itself, since an empty adapter may be set before the first load ends.
+        assertTrue(driver.until(() -> tab(orders, OrderParkFragment.class) != null
+                && AppDriver.texts(tab(orders, OrderParkFragment.class)).contains(note), 5000));
+        ListView valet = (ListView) tab(orders, OrderParkFragment.class).findViewById(R.id.lv_order_history);
+        // no rows, whether or not an adapter is set yet
+        assertTrue(rows(valet) <= 0);
+
+        // once an order comes in and the list is pulled, its row shows and the note goes
+        finishedValetOrder(phone, "粤B40001", 120);
+        pull(tab(orders, OrderParkFragment.class).findViewById(R.id.pull_to_refresh));
+        assertTrue(driver.until(() -> rows(valet) == 1, 5000));
+        assertFalse(AppDriver.texts(tab(orders, OrderParkFragment.class)).contains(note));
     }
 
     /** Whether the view lies in the window, once the page holding it is scrolled to it. */
@@ -230,6 +268,30 @@
         assertTrue(driver.until(() -> driver.screen(RentDetailFinishedActivity.class) != null, 5000));
     }
 
+    @Test
+    public void aValetOrderUnderWayShowsItsFeeOnceFinishedAndRefreshed() throws Exception {
+        AppDriver driver = new AppDriver();
+        String phone = "13800000032";
+        driver.signIn(phone);
+        String serial = valetOrder(phone, "粤B40002");
+        MyOrderActivity orders = (MyOrderActivity) driver.start(new Intent(RuntimeEnvironment.getApplication(), MyOrderActivity.class));
+        driver.until(() -> tab(orders, OrderParkFragment.class) != null
+                && rows((ListView) tab(orders, OrderParkFragment.class).findViewById(R.id.lv_order_history)) == 1, 5000);
+        ListView valet = (ListView) tab(orders, OrderParkFragment.class).findViewById(R.id.lv_order_history);
+        assertEquals(1, rows(valet));
+        // under way: the row names the car but has no amount yet
+        assertTrue(AppDriver.texts(valet.getAdapter().getView(0, null, valet)).contains("粤B40002"));
+        assertFalse(AppDriver.texts(valet.getAdapter().getView(0, null, valet)).contains("120.00元"));
+
+        // Finished while the list is open; a pull brings the amount. The wait is on the amount,
+        // since the count is one before and after.
+        finishValetOrder(serial, 120);
+        pull(tab(orders, OrderParkFragment.class).findViewById(R.id.pull_to_refresh));
+        assertTrue(driver.until(() -> AppDriver.texts(valet.getAdapter().getView(0, null, valet)).contains("120.00元"), 5000));
+        // the same order, not a second one
+        assertEquals(1, rows(valet));
+    }
+
     /**
      * Resolves a string resource through the Robolectric application, so expected texts follow the
      * app's own resources.
